When the new password and its confirmation differ, the dialog marks the new-password field with the mismatch error, even though the user usually has to fix the confirmation. If the user then corrects the confirmation, the new-password field keeps its mismatch mark. It stays there after a successful OK, because this dialog does not close itself. The same happens to an error passed in by the caller.

A mismatch should be marked on the confirmation field, and length problems on the new-password field. A mark should go away once it no longer applies, so the dialog never shows an error for input that is now valid.

Today `validatePasswords` looks up the `new_password` EditText once and hands every failure to `showError` with that field. The failures are a mismatch, a password that is too short and one that is too long. `showError` focuses the field and calls `setError`. Nothing in the dialog ever calls `setError(null)`. So the only way an error mark goes away is the platform's own behaviour of dropping the error when the user types into that same field.

The mismatch case exposes the gap. Take "abcdef" in the new field and "abcdeg" in the confirmation. The lengths are never checked because the match test runs first. `password_mismatch` lands on `new_password` and that field takes focus. The natural fix is to retype the confirmation as "abcdef". That edits `new_password_confirm`, not the marked field, so the mismatch icon on `new_password` stays. Pressing OK now passes validation and the result goes to the listener or target fragment. Neither click handler dismisses the dialog, so the dialog is still on screen with a "passwords do not match" mark next to a password that matches. An error passed in as "key.error" and shown in `onResume` has the same problem: if the user fixes it by any route other than typing into that field, the mark stays.

There are two faults here, and I want to fix both. First, a mismatch belongs on the confirmation field. It is the value being checked against the password just chosen, and putting focus there sends the user to the field they most likely need to retype. Length errors stay on `new_password`, because they are about the password itself. Second, a stale mark must not outlive the condition it describes.

For the second fault, the simplest reliable step is to clear both fields' errors at the start of every validation. I put that in a small private helper that calls `setError(null)` on `new_password` and `new_password_confirm` through `getRootView()`. The rest of `validatePasswords` already looks up fields that way, and it runs from the click handler, after the dialog has been shown. Every press of OK then starts from a clean state and shows at most one fresh error. That one call also fixes the leftover "key.error" mark and the leftover mismatch mark after a successful OK.

Clearing on OK alone still leaves the moment between edits slightly wrong. The mismatch now sits on the confirmation field, but the user may resolve it by changing the new password to match instead. Their keystrokes then go to `new_password`, and the platform only clears errors on the field being typed into, so the confirmation mark would linger until the next OK. To cover that, I attach a `TextWatcher` to the new-password field in `onCreateDialog` whose `afterTextChanged` clears the confirmation field's error. The only error that ever lands on the confirmation field is the mismatch, and any change to the new password makes it out of date, so clearing it then is always correct. I take both fields from the inflated `view` there rather than through `getRootView()`, because the root view may not be set up yet while the dialog is being built. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered the reverse watcher as well: clearing the new-password field's error when the confirmation changes. The errors left on `new_password` after this change are length problems and the caller's "key.error". Editing the confirmation fixes neither, so clearing them there would hide a real problem. I also considered keeping the mismatch on `new_password` and only adding the clearing. That leaves focus on the field the user most likely does not need to touch, and the file header and method comment would still describe the placement as deliberate. It is better to fix the placement and update those comments to match.

The order of the checks does not change: match, then minimum, then maximum from the integer resources. "abc" typed into both fields with a minimum of 6 still gives `password_too_short` on `new_password`. Only the mismatch branch picks a different field. The return values, the listener and target-fragment calls, the cancel handler and the `onResume` handling of "key.error" all stay as they are. The caller that sets a `PasswordCreateListener` on this dialog keeps receiving `onPasswordCreated` with the text in the new-password field, and `onCancel`. Nothing about the public API or the "key.password" extra moves.

Some comments need updating because they would become false. The file header says invalid input leaves an error on the new-password field. The `validatePasswords` comment says every error goes to the new-password field and walks through the "abcdef"/"abcdeg" example. Both should describe the new placement and mention that earlier errors are cleared before the checks.

A test should pin down four things. "abcdef" against "abcdeg" leaves an error on the confirmation field and none on the new field. "abc" twice leaves `password_too_short` on the new field and none on the confirmation. A mismatch followed by a matching confirmation and OK leaves no error on either field. A mismatch followed by typing into the new-password field clears the confirmation's mark right away. It is also worth checking that an error supplied through "key.error" disappears once the user presses OK with valid input.

@@ -2,8 +2,11 @@
  * Asks for a new password twice and hands a valid one to a listener or, failing that, to the
  * target fragment as the "key.password" extra with RESULT_OK. The positive and negative button
  * handlers are replaced in onShow, so invalid input leaves the dialog open with an error on the
- * new-password field. Neither handler dismisses the dialog. A caller can pass an error resource in
- * "key.error", which onResume shows once and then removes from the arguments.
+ * field at fault: a mismatch is marked on the confirmation field, a length problem on the
+ * new-password field. Errors from an earlier attempt are cleared before each check, and a mismatch
+ * mark is dropped as soon as the new password changes. Neither handler dismisses the dialog. A
+ * caller can pass an error resource in "key.error", which onResume shows once on the new-password
+ * field and then removes from the arguments.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,16 +53,28 @@
     }
 
     /**
+     * Removes any error left on either field by an earlier attempt or by "key.error".
+     */
+    private void clearErrors() {
+        ((EditText) getRootView().findViewById(R.id.new_password)).setError(null);
+        ((EditText) getRootView().findViewById(R.id.new_password_confirm)).setError(null);
+    }
+
+    /**
      * Checks run in order: match, then minimum, then maximum length from integer resources. With a
-     * minimum of 6, "abc" typed twice is too short, while "abcdef" and "abcdeg" fail as a mismatch
-     * first. Every error goes to the new-password field.
+     * minimum of 6, "abc" typed twice is too short and marked on the new-password field, while
+     * "abcdef" and "abcdeg" fail as a mismatch first and are marked on the confirmation field.
+     * Errors from an earlier attempt are cleared before the checks run.
      */
     private boolean validatePasswords() {
+        clearErrors();
         String newPassword = getNewPassword();
         String confirmPassword = getConfirmPassword();
         int resId;
         EditText editText = (EditText) getRootView().findViewById(R.id.new_password);
         if (!newPassword.equals(confirmPassword)) {
+            // the confirmation is what disagrees with the password just chosen
+            editText = (EditText) getRootView().findViewById(R.id.new_password_confirm);
             resId = R.string.password_mismatch;
         } else {
             int minLength = getActivity().getResources().getInteger(R.integer.password_min_length);
@@ -94,6 +111,23 @@
         // string resource.
         newPasswordField.setHint(getString(R.string.password_new_hint, getResources().getInteger(R.integer.password_min_length),
                 getResources().getInteger(R.integer.password_max_length)));
+        final EditText confirmPasswordField = ((EditText) view.findViewById(R.id.new_password_confirm));
+        // A mismatch is marked on the confirmation field, but the user may resolve it by editing the
+        // new password instead, so the stale mark is dropped as soon as the new password changes.
+        newPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmPasswordField.setError(null);
+            }
+        });
         // The buttons get null listeners here because they only exist after the dialog is shown;
         // onShow attaches the real handlers.
         builder.setTitle(getArguments().getString("key.title")).setView(view).setPositiveButton(R.string.ok, null)
